When Android recreates this screen, for instance after a rotation or after the process is killed while another app is in front, the web app always starts again at the farm picking start page. Someone who was several steps into an order loses their place and has to find it again.

The screen should come back on the local page the user was last on, with the start page behind it, so that Back leads there and then out. The loading dialog should stay up until that page is opened. A fresh launch must behave exactly as it does today.

Init receives savedInstanceState, but the lines there read only the intent: key_value comes from the extra, and the chain at the end of Init calls go with the farmPicking URL and titleName. A recreated activity therefore takes the same path as a first launch. Nothing records where the page was, so nothing can bring it back.

This matters more here than on an ordinary native screen. Android restores the state of native views by itself, but the web app keeps its position in the fragment of the URL, inside a web view that is created anew each time. The page can also send the user to other screens, and a payment probably takes them to another app for a while, which is when the system is likely to reclaim the process.

The field currentUrl looks like the obvious value to save, but it is the wrong one. It is set in onPageStarted, and a change of fragment inside an already loaded document does not start a new page load. For a user who went from the start page to "#/orderDetail?id=1024", currentUrl still holds the farmPicking URL, so saving it would restore nothing useful. The web view's own back/forward list does contain fragment changes, so I read the position from there at the moment the state is saved.

The list comes from copyBackForwardList on the web view. The callbacks already hand that view to the activity, so onPageStarted can keep it in a field next to currentUrl. That avoids reaching into AgentWeb for its web view through calls this class does not make today.

The web view's saveState and restoreState would be the textbook pair, because they carry the whole back list. However, restoreState is meant for a view that has not loaded anything, while the builder chain here ends in go with a URL and hands out the finished object only afterwards. Making the two fit would mean rearranging how the view is set up, on assumptions about the library that I would rather not build on.

Opening the saved route in place of the start URL is simpler still, but it leaves a web history with a single entry. The page draws its own header, since the shared title bar is hidden, and its back button may well rely on web history. With one entry that button would do nothing. So I keep the go call as it is, let the start page load, and open the saved route from onPageFinished. The history is then the start page followed by the restored page, and both kinds of Back work on it.

The cost is that pages between the start page and the last one are gone from the history. Replaying each of them would mount every page in turn, and a mounted page can issue console commands such as a payment or a login. One step back to the start page is a fair price for not triggering those.

The saving side walks from the current index down to 1 and takes the first URL under the local asset folder. Entry 0 is left out on purpose, because it is the start page, which a recreated activity opens anyway. If the user is on a remote page, the walk passes over it and settles on the last local page before it. The local check is the same prefix test that isLocalPage performs now, moved into a helper taking a URL, so isLocalPage still returns false for a null currentUrl.

With concrete values: the history holds the farmPicking URL at index 0 and "file:///android_asset/dist/index.html#/orderDetail?id=1024" at index 1, and the device is rotated. Under the present lines the new activity calls go with the farmPicking URL and stays there. Under the new lines the URL at index 1 goes into the bundle, Init reads it back, the farmPicking page loads first, and onPageFinished then opens the order page over it.

A second recreation can arrive before the first restore has finished. At that point the web view has at most the start page in its list, so reading the list would lose the route. The pending route therefore takes precedence when saving, and it is cleared only once it is handed to loadUrl. Clearing it there also keeps the onPageFinished that may follow from opening the same route again.

The loading dialog needs a matching change. Today onProgressChanged dismisses it once newProgress is at least 80, which would reveal the start page shortly before it is replaced, and a tap in that gap would be thrown away. While a route is pending, a progress of 85 now leaves the dialog up, and the code that opens the route dismisses it. With no route pending, 85 dismisses it as before. The drawback is that a slow resource on the start page keeps the dialog up longer after a recreation, because onPageFinished waits for it.

On a fresh launch savedInstanceState is null, so the pending route is null, the progress condition reduces to the present one, and onPageFinished does nothing beyond its super call. The web test opens this activity with an Intent carrying key_value set to "采摘", and that path keeps the same start URL. Two things outside this code still need checking: that BaseActivity passes the bundle from onCreate to Init unchanged, which is probably so given the signature, and that the page's router reacts to a fragment changed by loadUrl, as hash routers normally do.

If the user has returned to the start page with Back, the current index is 0 and nothing is saved, which gives today's behaviour. If the page pushed the start page as a later entry, that URL is saved and loaded a second time. That is redundant but harmless, since the user still ends up on the start page.

A test should pin down the round trip: open the screen, move the page to another local route, recreate the activity, and expect that route to be current with exactly one step back to the start page. Further cases should cover a recreation at index 0, a recreation while the first restore is still pending, a remote page on top of a local one, and the dialog staying up at progress 80 only while a route is waiting.

@@ -4,6 +4,8 @@
  * drives the app in two ways: alert texts starting with "pay:", and console warnings whose prefix
  * picks an action such as login, payment, finishing or sending the token. onPageStarted records
  * currentUrl, and the token is pushed into the page only while that URL is a local asset page.
+ * The local page the user is on is saved with the instance state. A recreated activity loads the
+ * start page first and then opens the saved page on top of it, so Back leads to the start page.
  */
 package com.elrimex.ecology.activity
 
@@ -34,10 +36,33 @@
     private var currentUrl: String? = null
 
     /**
+     * The web view that shows the page, taken from onPageStarted. Its back/forward list also holds
+     * the "#/..." changes inside the page, which never reach onPageStarted and so are missing from
+     * currentUrl.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * The page a recreated activity still has to open once the start page has finished loading.
+     * Null on a fresh launch, and again as soon as that page has been opened.
+     */
+    private var restoreRoute: String? = null
+
+    private companion object {
+        // Folder in the assets that holds the web app.
+        const val LOCAL_PAGES = "file:///android_asset/dist/"
+
+        // Key of the saved page in the instance state.
+        const val STATE_ROUTE = "home_share_route"
+    }
+
+    /**
      * False when currentUrl is null, as in an onResume before the first page has started.
      */
-    private fun isLocalPage(): Boolean =
-        currentUrl?.startsWith("file:///android_asset/dist/") == true
+    private fun isLocalPage(): Boolean = isLocalUrl(currentUrl)
+
+    private fun isLocalUrl(url: String?): Boolean =
+        url?.startsWith(LOCAL_PAGES) == true
 
     override fun setLayout(): Int {
         // Hides the shared title bar, leaving the header to the page.
@@ -49,6 +74,9 @@
         layoutBinding = childDataBinding as LayoutWebBinding
         // titleName in the start URL comes from this extra when it is present.
         if (intent.hasExtra("key_value")) {key_value =intent.getStringExtra("key_value")!!}
+        // Only remembered here: the start page is loaded first in any case, and onPageFinished
+        // opens this page afterwards.
+        restoreRoute = savedInstanceState?.getString(STATE_ROUTE)
        // Set before the view is created and the URL is loaded, so the first request already
        // carries the token cookie.
        CookiesUtils.setToken("file:///android_asset/dist/index.html#/farmPicking", mApplication!!.getTokenWeb().toString())
@@ -111,8 +139,10 @@
                     }
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         // The dialog closes once progress reaches 80, and onPageStarted shows it
-                        // again for the next page.
-                        if (newProgress >= 80) {mLoadingDialog.dismiss()}
+                        // again for the next page. While a saved page is waiting it stays up, so
+                        // the start page cannot be used just before it is replaced;
+                        // openRestoredRoute closes it then.
+                        if (newProgress >= 80 && restoreRoute == null) {mLoadingDialog.dismiss()}
                         super.onProgressChanged(view, newProgress)
                     }
 
@@ -120,12 +150,17 @@
                 .setWebViewClient(object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // Does nothing unless the activity was recreated and this is the first
+                        // page to finish.
+                        openRestoredRoute(view)
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         // Recorded before anything else, so isLocalPage already reflects the page
                         // that is now loading.
                         currentUrl = url
+                        // Kept for onSaveInstanceState, which reads the history of this view.
+                        pageView = view
                         super.onPageStarted(view, url, favicon)
                         mLoadingDialog.show()
                     }
@@ -137,6 +172,47 @@
                 .createAgentWeb()
                 .ready()
                 .go("file:///android_asset/dist/index.html#/farmPicking?titleName=$key_value")
+    }
+
+    /**
+     * Opens the saved page on top of the start page. The start page stays in the web history, so
+     * both the Back key and a back button inside the page have somewhere to go.
+     */
+    private fun openRestoredRoute(view: WebView?) {
+        val route = restoreRoute ?: return
+        // Cleared first, so that a later onPageFinished does not open the page again.
+        restoreRoute = null
+        view?.loadUrl(route)
+        mLoadingDialog.dismiss()
+    }
+
+    /**
+     * The page to come back to after a recreation, or null when the start page is enough.
+     */
+    private fun routeToSave(): String? {
+        // Recreated again before the saved page was opened: the web history does not contain it
+        // yet, so it is passed on as it is.
+        if (restoreRoute != null) {
+            return restoreRoute
+        }
+        val history = pageView?.copyBackForwardList() ?: return null
+        // Entry 0 is the start page, which is loaded anyway. Pages from outside the assets are
+        // passed over in favour of the last local page before them.
+        for (index in history.currentIndex downTo 1) {
+            val url = history.getItemAtIndex(index)?.url
+            if (isLocalUrl(url)) {
+                return url
+            }
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val route = routeToSave()
+        if (route != null) {
+            outState.putString(STATE_ROUTE, route)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
